On the manage-payment-method screen, the button that changes the default payment method acts on the very first tap. The loader appears and the update starts, so a stray tap can change which method is charged. Let the screen supply its own question for this button. When it does, nothing should start until the user agrees, and declining should leave everything as it was. Repeated taps must not stack several questions, and an open question must go away with the screen. Buttons set up without a question, and the two that only open another screen, must behave exactly as today.

The listener serves three buttons and picks its behaviour from `id`. According to the class comment, id 1 opens the BILLING_AUTO_PAY module, and any id without a branch of its own makes the selected payment method the default. The first two only navigate, and a mistaken tap there is cured by going back. The last one changes account data.

The need comes from how that last branch opens. It takes the fragment, calls `fragment.showLoader()` at once and goes on to look for a session account when `AccountSession.selectedAccountInfo` is null. No step stands between the tap and the work. The constructor takes only a fragment and an `id`, so a screen that wants a question first has no way to say so.

I want this to be a choice the caller makes, not a new rule for everyone. The manage-payment-method fragment builds this listener with the ids 2 and 1 and no other argument, and those calls have to compile and act as they do now. So the two-argument constructor stays and hands over to a three-argument one with a null message. Null means no question, which is precisely today's path.

The message is a `CharSequence` supplied by the caller, not wording fixed in the listener. The class comment mentions several kinds of destination but no display text, and a screen is the better owner of its wording and translation. For the answers I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so I need no new resources. Those labels follow the locale of the context, which may differ from a language chosen inside the app; that is worth a look on a device.

The question has to come before the loader. If it came after `showLoader()`, a user who declines would be left with a loader and no request behind it to finish. So the check is the first thing in the default branch, and it returns right after opening the dialog. On cancel, on back or on a tap outside, nothing in the branch has run: no loader, no account lookup, no request.

For the positive answer I could pull the whole update out of the switch into its own method. That would move a long stretch of working code for no change in what it does. A shorter route is already there: a listener built with the same fragment and `id` but no message is by definition the immediate version of this button. The positive handler builds one and calls its `onClick` with the same view. The update logic stays in one place, and the confirmed path cannot drift away from the unconfirmed one.

Two examples make the difference concrete. With `new PaymentDefaultClickListener(this, 2)`, a tap reaches the default branch and calls `showLoader()` today; afterwards `confirmationMessage` is null, the check is false and the same call follows. With id 2 and the message "Use this card for future payments?", which cannot be expressed at present, a tap opens a dialog with that text and returns. OK then runs the branch with a null message and reaches `showLoader()`; Cancel ends there.

With id 1 and a message, the switch never gets to the default branch, so the message is ignored and the module opens as usual. I state that in a comment on the constructor, because a caller might otherwise expect a question there. An empty string is still a message and would give an empty question. I leave that to the caller and treat only null as the absence of a question.

Repeated taps need care, since two quick taps can both be delivered before the dialog's window covers the button. I keep the open dialog in `confirmationDialog` and return early while it is set. The dismiss handler clears it, and it runs for every way the dialog closes, so the button can ask again later. Click handling and dialog callbacks run on the main thread, so a plain field is enough.

The other risk is a dialog that outlives its screen, for example after a rotation. Its window would leak, and a late OK would call into a fragment that is already gone. I tie the dialog to the pressed button: when that view is detached from its window, the dialog is dismissed. The dismiss handler also unregisters the detach listener, so repeated questions do not pile up listeners on the button. A lifecycle observer could do the same job, but the view is already in my hands and needs no further types.

Two limits remain. The default branch waits for its account lookup on the thread that calls it, so if that takes a while, the dialog probably stays on screen until the lookup ends, because the positive handler runs before the dialog closes. That wait belongs to the update itself and exists without a question too. Also, the confirmed run works with the fragment as it is at the moment of the answer. The dialog blocks touches on the screen behind it, so the selection should not move in between, but a background refresh that replaces it still has to be checked.

Tests should pin the contract from both sides. Without a message, id 2 shows the loader on the tap and no dialog appears. With a message, the tap shows the dialog and leaves the loader alone, Cancel keeps it that way, and OK shows the loader exactly once. Further cases are two taps giving one dialog, a tap after Cancel asking again, detaching the button closing the dialog, and id 1 with a message opening its module without asking.

@@ -4,10 +4,16 @@
  * selected payment method the default. It shows the loader and picks a session account if none is
  * set. Then it posts an update tagged UPDATE_DEFAULT_CARD_TAG through the payment view model's
  * repository.
+ *
+ * A confirmation message can be given as well. The default-changing button then asks the user
+ * first, and starts that update only after the user agrees. Without a message the update starts on
+ * the tap itself.
  */
 package app.paymentmethod.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,8 +40,20 @@
 public final class PaymentDefaultClickListener implements View.OnClickListener {
   public final int id;
   public final ManagePaymentMethodFragment fragment;
+  // Question to ask before the default changes, or null to change it on the tap itself.
+  public final CharSequence confirmationMessage;
+  // The question while it is open, otherwise null. It keeps a second tap from stacking another.
+  private AlertDialog confirmationDialog;
 
   public PaymentDefaultClickListener(ManagePaymentMethodFragment managePaymentMethodFragment, int id) {
+    this(managePaymentMethodFragment, id, null);
+  }
+
+  // The message only matters for the default-changing button. Ids 0 and 1 just open another screen
+  // and ignore it.
+  public PaymentDefaultClickListener(ManagePaymentMethodFragment managePaymentMethodFragment, int id,
+      CharSequence confirmationMessage) {
+    this.confirmationMessage = confirmationMessage;
     this.id = id;
     this.fragment = managePaymentMethodFragment;
   }
@@ -53,6 +71,11 @@
         return;
       }
       default: {
+        // Ask before the loader appears, so a user who declines is not left with a loader.
+        if (confirmationMessage != null) {
+          askBeforeUpdate(it);
+          return;
+        }
         ManagePaymentMethodFragment fragment = this.fragment;
         fragment.showLoader();
         if (AccountSession.selectedAccountInfo == null) {
@@ -123,4 +146,44 @@
       }
     }
   }
+
+  // Shows the confirmation message and starts the update only if the user agrees. Any other way of
+  // closing the question leaves the default payment method as it is.
+  private void askBeforeUpdate(final View button) {
+    if (confirmationDialog != null) {
+      return;
+    }
+    final AlertDialog dialog = new AlertDialog.Builder(fragment.requireContext())
+        .setMessage(confirmationMessage)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface question, int which) {
+            // The same button without a message goes straight to the update.
+            new PaymentDefaultClickListener(fragment, id).onClick(button);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    // When the button leaves the window, its screen is going away and the question goes with it.
+    final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        dialog.dismiss();
+      }
+    };
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface question) {
+        button.removeOnAttachStateChangeListener(detachListener);
+        confirmationDialog = null;
+      }
+    });
+    dialog.show();
+    confirmationDialog = dialog;
+    button.addOnAttachStateChangeListener(detachListener);
+  }
 }
